The placement tests check turning and mirroring from only a few starting states. The speed pads and the carved pumpkin are turned and mirrored only while facing west. Dirty cobblestone is placed against all six faces, yet that loop never turns or mirrors the result. Axis blocks have X turned only clockwise and by a half, and Z only counterclockwise. A block that mishandles any other case would pass unnoticed and end up pointing the wrong way in a rotated structure. Please cover every facing with all three turns and both mirrors, and every axis with all three turns, while keeping today's checks.

The horizontal blocks get their turn and mirror checks from one state, the one named west. Turning it clockwise has to give north, FRONT_BACK has to give east, and LEFT_RIGHT has to leave it at west. Those are three correct facts about one facing out of four. The half turn and the counterclockwise turn are not asked of that state at all, and nothing in the loop turns or mirrors a pad that faces north, east or south.

That gap lets real mistakes through. Suppose a pad's rotation simply returned north for every clockwise turn. From west the answer is north, so the present assertion is satisfied. From north the right answer is east, and no present line asks. A mirror that always turned the block halfway for FRONT_BACK would also pass, because west to east is exactly what a half turn does; it only goes wrong on a north or south facing, which FRONT_BACK should leave alone.

The axis blocks have the same weakness in a smaller form. X is turned clockwise and by a half, Z only counterclockwise, and Y only clockwise. A block that swapped X to Z on a clockwise turn but ignored a counterclockwise one from X would pass. The comment there already says a quarter turn either way swaps X and Z, so the assertions prove less than the comment promises. I want both quarter turns applied to all three states, and the half turn applied to all three as well.

For the facing blocks I prefer one shared check that takes the block, a placed state, the direction property and a name. Pads use the horizontal property and cobblestone uses BlockStateProperties.field_208155_H, so the property has to be a parameter. The alternative is to spell out literal expectations for each facing, as the west lines do. With three turns and two mirrors per facing, that is twenty literals for the pads and thirty for cobblestone, and a slip among them would be hard to spot.

The expected directions must not come from Rotation or Mirror themselves. The blocks probably delegate to those types, and a test that asks the same code for the answer proves very little. I therefore keep a plain list, COMPASS, holding north, east, south and west in clockwise order, and a small helper, turned, that steps along it by a number of quarters and wraps with a remainder. The counterclockwise turn is three quarters forward, which avoids a negative index.

Up and down need care because cobblestone can face them. They are not in COMPASS, so indexOf gives -1 and turned returns the direction unchanged, which is the right expectation for any turn. The mirrors follow from two flags: FRONT_BACK reverses only east and west, LEFT_RIGHT reverses only north and south, and a vertical facing matches neither, so it stays put under both.

Take a pad placed at yaw 90, which faces east. Today it is never turned. Under the new check its index is 1, so clockwise must give south, the half turn west, and counterclockwise (1 + 3) % 4 = 0, which is north. FRONT_BACK must give west and LEFT_RIGHT must leave east. For cobblestone placed on the down face, the present loop only confirms that it faces down; the new one also requires down after each of the three turns and both mirrors.

Comparing only the facing would miss a rotation that damages some other property of the state. The shared check therefore also turns the clockwise result back counterclockwise and compares the whole state with the one it began from. The axis assertions already compare whole states this way, so the comparison fits how this test treats them. The failure message joins the block name with the starting facing, since a name alone would no longer say which of several starting states went wrong.

In the pad loop I step the yaw from 0 to 270 by 90 and first assert that the state faces COMPASS.get(yaw / 90). Without that, a placement bug that yielded one facing for every yaw would make the loop test the same state four times. I leave the literal west assertions where they are. They are easy to read, and they anchor the computed expectations to answers written by hand. For cobblestone, the existing loop over Direction.values() is the natural place, as it already produces each of the six facings.

On the axis side, the two quarter turns fit in a short loop asserting X to Z, Z to X and Y to Y, and the half turn runs over all three states. Each present axis assertion is still made within those loops, so nothing is given up, and the comment has to say that a half turn leaves every axis alone instead of only X. The only extra import is java.util.Arrays for the list.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,9 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 class PlacementTest {
+	// The compass directions in clockwise order, each one quarter turn on from the one before.
+	static final List<Direction> COMPASS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	static BlockState place(Block block, Direction face, float yaw) {
 		// An anonymous subclass with a null world; the yaw argument is written straight into
 		// field_70177_z.
@@ -49,6 +53,30 @@
 		// The hit lies at the zero vector on the given face of the origin block, and the context
 		// has no world.
 		return block.func_196258_a(new BlockItemUseContext(null, player, Hand.MAIN_HAND, ItemStack.field_190927_a, new BlockRayTraceResult(Vector3d.field_186680_a, face, BlockPos.field_177992_a, false)));
+	}
+
+	static Direction turned(Direction facing, int quarters) {
+		// Up and down are not on the compass, and no turn moves them.
+		int index = COMPASS.indexOf(facing);
+		return index < 0 ? facing : COMPASS.get((index + quarters) % COMPASS.size());
+	}
+
+	static void assertTurnsAndMirrors(Block block, BlockState state, DirectionProperty property, String name) {
+		// Checks all three turns and both mirrors from whatever direction the state faces. The
+		// expected directions come from COMPASS, not from Rotation or Mirror themselves.
+		Direction facing = state.func_177229_b(property);
+		String message = name + " facing " + facing;
+		BlockState clockwise = state.func_185907_a(Rotation.CLOCKWISE_90);
+		assertEquals(turned(facing, 1), clockwise.func_177229_b(property), message);
+		assertEquals(turned(facing, 2), state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(property), message);
+		assertEquals(turned(facing, 3), state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(property), message);
+		// Turning back must restore the whole state, not only its facing.
+		assertEquals(state, clockwise.func_185907_a(Rotation.COUNTERCLOCKWISE_90), message);
+		// FRONT_BACK swaps only east and west, LEFT_RIGHT only north and south.
+		boolean eastWest = facing == Direction.EAST || facing == Direction.WEST;
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		assertEquals(eastWest ? turned(facing, 2) : facing, block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(property), message);
+		assertEquals(northSouth ? turned(facing, 2) : facing, block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(property), message);
 	}
 
 	@Test
@@ -67,13 +95,16 @@
 			assertEquals(Axis.Y, place(block, Direction.DOWN, 0).func_177229_b(BlockStateProperties.field_208148_A), name);
 			BlockState z = place(block, Direction.NORTH, 0);
 			assertEquals(Axis.Z, z.func_177229_b(BlockStateProperties.field_208148_A), name);
-			// A quarter turn either way swaps X and Z, a half turn leaves X, and Y stays the same
-			// under a turn.
-			assertEquals(z, x.func_185907_a(Rotation.CLOCKWISE_90), name);
-			assertEquals(x, z.func_185907_a(Rotation.COUNTERCLOCKWISE_90), name);
-			assertEquals(x, x.func_185907_a(Rotation.CLOCKWISE_180), name);
+			// A quarter turn either way swaps X and Z and leaves Y, and a half turn leaves every
+			// axis the same.
 			BlockState y = place(block, Direction.UP, 0);
-			assertEquals(y, y.func_185907_a(Rotation.CLOCKWISE_90), name);
+			for (Rotation quarter : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90}) {
+				assertEquals(z, x.func_185907_a(quarter), name);
+				assertEquals(x, z.func_185907_a(quarter), name);
+				assertEquals(y, y.func_185907_a(quarter), name);
+			}
+			for (BlockState state : new BlockState[]{x, y, z})
+				assertEquals(state, state.func_185907_a(Rotation.CLOCKWISE_180), name);
 		}
 		Block wood = block("dungeon_acacia_wood");
 		// Acacia wood has no horizontal facing, so asking for it throws, as the stub BlockState
@@ -99,12 +130,21 @@
 			assertEquals(Direction.NORTH, west.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(horizontal), name);
 			assertEquals(Direction.EAST, block.func_185471_a(west, Mirror.FRONT_BACK).func_177229_b(horizontal), name);
 			assertEquals(Direction.WEST, block.func_185471_a(west, Mirror.LEFT_RIGHT).func_177229_b(horizontal), name);
+			// Turns and mirrors must hold from each of the four facings, not just from west.
+			for (int yaw = 0; yaw < 360; yaw += 90) {
+				BlockState state = place(block, Direction.UP, yaw);
+				assertEquals(COMPASS.get(yaw / 90), state.func_177229_b(horizontal), name);
+				assertTurnsAndMirrors(block, state, horizontal, name);
+			}
 		}
 		// Dirty cobblestone's facing holds all six directions and takes the clicked face itself,
 		// ignoring the yaw of 90.
 		Block cobblestone = block("dungeon_dirty_cobblestone");
-		for (Direction face : Direction.values())
-			assertEquals(face, place(cobblestone, face, 90).func_177229_b(BlockStateProperties.field_208155_H));
+		for (Direction face : Direction.values()) {
+			BlockState placed = place(cobblestone, face, 90);
+			assertEquals(face, placed.func_177229_b(BlockStateProperties.field_208155_H));
+			assertTurnsAndMirrors(cobblestone, placed, BlockStateProperties.field_208155_H, "dungeon_dirty_cobblestone");
+		}
 		// Up stays the same when turned or mirrored; south turns clockwise to west and mirrors
 		// LEFT_RIGHT to north.
 		BlockState up = place(cobblestone, Direction.UP, 0);
